When a user tries to sign in outside the shop's permitted range, the confirmation dialog only says they are out of range. The message for a sign-in that the server rejects as out of range is just as bare. Neither says how far away the shop is or how close the user has to be, so they cannot tell whether to walk a few metres or have picked the wrong shop. Show the measured distance and the allowed radius, in metres, in both messages. Where no distance was measured, or the app's own check does not find the user out of range, keep today's text. The range decision itself must not change.

The range check in `calculateLineDistance` already computes what the user needs to know. Each of its two branches holds the distance to the shop in a local `distance`, compares it with `signScore`, and then keeps only the 0 or 1 in `isEnable`. The number is gone as soon as the branch ends. When the sign button later opens the out-of-range dialog, it has nothing to show except the fixed string `cruise_shop_sign_out_of_side`.

The server-side rejection has the same gap. For `FORBID_BEYOND_SCOPE` or `81020`, `errorTips` becomes the fixed text `cruise_out_range_location_no_create`. This is the more frustrating of the two cases, because the task is refused and the user gets no clue about how far to move. Both messages answer the same question, so they should gain the same information from one place.

The first step is to keep the measurement. I add a nullable `shopDistance` field beside `signScore` and set it from the value that decides `isEnable`. Recomputing the distance when the dialog opens would be the alternative, but that would repeat the choice between `getDistance` and `AMapUtils.calculateLineDistance`. If the two copies ever diverged, the dialog could show a figure that contradicts the decision it explains. Storing the compared value rules that out.

To store it once, I turn the two branches into a single `if` expression that yields `distance`, followed by one comparison. The `AMapUtils` result is a `Float`, so I widen it with `toDouble()`. That conversion is exact, and the comparison against the integer radius gives the same answer for any realistic radius. The condition on `openMapDistance`, the argument order of both calls and the strict greater-than test all stay as they are.

One numeric case deserves care. `getDistance` probably relies on an inverse cosine, and rounding can push the argument of such a formula slightly above 1 when both points coincide, which produces NaN. Today a NaN fails `distance > signScore` and therefore lands in the `else` branch, which sets `isEnable` to 1. Writing the new line as `if (distance > signScore) 0 else 1` keeps that outcome, whereas an inverted test such as `distance <= signScore` would flip it to out of range. I leave a comment there so that nobody tidies it the wrong way.

A stale distance would be worse than none. `calculateLineDistance` therefore clears `shopDistance` first, before the check for a missing shop. A null `data` or an empty shop coordinate still gives `isEnable` 0, but leaves the distance unknown, and the user then sees exactly today's wording. The branch that handles a failed fix and sets `isEnable` to -2 also clears the field, so an earlier measurement does not outlive the location it came from.

The text itself is built in a small helper, `withDistanceHint`, which takes a message and returns it with an extra line when there is something to say. It returns the message untouched unless `isEnable` is 0 and a distance is known. The first condition matters for the server rejection: the server may apply a different radius from the one held in `signScore`. If the local check says the user is in range while the server refuses, a line claiming that the distance exceeds the radius would be false, so the plain message is better there.

For the wording I avoid a new sentence, because it would need a string resource in every language the app supports. A line of the form `152 m > 100 m` needs no translation and can be read directly as the distance exceeding the limit. The existing localised sentence stays above it and supplies the context. I use grouped digits, so that a shop picked by mistake in another city shows a readable figure instead of a long run of digits.

Rounding needs a deliberate choice. With `signScore` at 100 and a measured 100.3 metres, the present comparison gives `isEnable` 0, and rounding to the nearest metre would print `100 m > 100 m`, which looks broken. Rounding up prints `101 m > 100 m`. Because the radius is an integer and the distance is strictly greater than it, the rounded-up figure is always at least one metre above the radius. The rounding happens only in the helper, after the NaN case has already been excluded by `isEnable`.

As a fuller example, take a radius of 100 and a distance of 151.4 metres. Under the present lines `isEnable` becomes 0 and the dialog shows only the fixed out-of-range text. Under the new lines `isEnable` is still 0, `shopDistance` holds 151.4, and the dialog shows the same text followed by `152 m > 100 m`. If the shop's latitude is empty, `isEnable` is 0 in both versions and the dialog text does not change at all.

The dialog call switches from the resource-id overload of `setMessage` to the one that takes text, since the message is now assembled at runtime. It is built when the sign button is tapped, so it uses the most recent measurement at that moment. Cancelling and confirming are untouched. The generated view binding only holds a reference to the activity, and everything I introduce is private, so nothing outside has to follow.

A test should pin the decision and the text separately. For the decision, distances just below, exactly at and just above the radius should give 1, 1 and 0, and a NaN should still give 1, for both settings of the map cache where they apply. For the text, 100.3 against 100 should end in `101 m > 100 m`, an unknown distance should return the message unchanged, and so should a known distance while `isEnable` is 1. The grouping separator follows the device locale, so a test with larger distances has to fix the locale first.

@@ -264,7 +264,7 @@
                 } else if (isEnable == 0) {
                     // Out of range: the user may still sign after confirming, and the same upload
                     // logic as the in-range branch runs inside the positive button.
-                    AlertDialog.Builder(this).setMessage(R.string.cruise_shop_sign_out_of_side).setCancelable(true)
+                    AlertDialog.Builder(this).setMessage(withDistanceHint(getString(R.string.cruise_shop_sign_out_of_side))).setCancelable(true)
                         .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { di, i -> di.dismiss() })
                         .setPositiveButton(R.string.commit, DialogInterface.OnClickListener { di, i ->
                             di.dismiss()
@@ -473,6 +473,7 @@
                 // retry succeeds.
                 if (aMapLocation == null) {
                     isEnable = -2
+                    shopDistance = null
                     binding.cruiseTakePhotoAdress.setTextColor(resources.getColor(R.color.message_red))
                     binding.cruiseTakePhotoAdress.setText(R.string.shop_choose_location_error)
                 }
@@ -501,6 +502,11 @@
      * 100.
      */
     private var signScore = 500
+    /**
+     * Distance in metres between the last fix and the shop, as compared with signScore. It is null
+     * while there is no fix, no shop, or no shop coordinates to measure against.
+     */
+    private var shopDistance: Double? = null
 
     /**
      * Releases location early when the activity is finishing; the isDestroy flag makes the later
@@ -531,9 +537,12 @@
      * Sets isEnable to 1 when the device is within signScore metres of the shop and to 0
      * otherwise; a missing shop or an empty coordinate also yields 0. For example, with signScore
      * 100 a distance of 150 m gives 0. The cached map setting chooses the formula: any value other
-     * than 0 or 2 uses getDistance, and 0 or 2 uses AMapUtils.
+     * than 0 or 2 uses getDistance, and 0 or 2 uses AMapUtils. The measured value is kept in
+     * shopDistance for the out-of-range messages.
      */
     private fun calculateLineDistance(latitude: Double, longitude: Double, data: ShopListObj?) {
+        // Cleared first, so a fix that cannot be measured does not keep an older distance.
+        shopDistance = null
         if (null == data) {
             isEnable = 0
             binding.cruiseTakePhotoSign.setBackgroundResource(R.drawable.main_btn_round_down)
@@ -542,29 +551,39 @@
 
         if (!TextUtils.isEmpty(data.latitude) && !TextUtils.isEmpty(data.longitude)) {
             val openMapDistance = LoginUtils.getMapCache(mContext)
-            if (openMapDistance != 0 && openMapDistance != 2) {
-                val distance = getDistance(LatLng(data.latitude.toDouble(), data.longitude.toDouble()), LatLng(latitude, longitude))
-                if (distance > signScore) {
-                    isEnable = 0
-                } else {
-                    isEnable = 1
-                }
+            val distance = if (openMapDistance != 0 && openMapDistance != 2) {
+                getDistance(LatLng(data.latitude.toDouble(), data.longitude.toDouble()), LatLng(latitude, longitude))
             } else { // 对齐高德坐标系
-                val distance = AMapUtils.calculateLineDistance(LatLng(latitude, longitude),
+                AMapUtils.calculateLineDistance(LatLng(latitude, longitude),
                     LatLng(data.latitude.toDouble(), data.longitude.toDouble())
-                )
-                if (distance > signScore) {
-                    isEnable = 0
-                } else {
-                    isEnable = 1
-                }
+                ).toDouble()
             }
+            // Keep this as "greater than": getDistance may yield NaN for coinciding points, and
+            // NaN has to count as in range.
+            isEnable = if (distance > signScore) 0 else 1
+            shopDistance = distance
         } else {
             isEnable = 0
         }
         // With a photo present the button turns yellow for both results, so out-of-range signing
         // stays possible through the confirmation dialog.
         binding.cruiseTakePhotoSign.setBackgroundResource(if (hasPic) R.drawable.common_yellow_btn_selector else R.drawable.main_btn_round_down)
+    }
+
+    /**
+     * Adds a line such as "152 m > 100 m" (measured distance, then sign radius) to an out-of-range
+     * text. The text is returned unchanged when the distance is unknown or when the local check
+     * does not say out of range, since the server may apply a different radius.
+     */
+    private fun withDistanceHint(message: String): String {
+        val distance = shopDistance
+        if (isEnable != 0 || distance == null) {
+            return message
+        }
+        // Rounded up, so 100.3 m against a radius of 100 m reads 101 m instead of 100 m.
+        val distanceText = "%,d".format(Math.ceil(distance).toLong())
+        val radiusText = "%,d".format(signScore)
+        return "$message\n$distanceText m > $radiusText m"
     }
 
     /**
@@ -696,7 +715,7 @@
         }
 
         if (resultCode == "FORBID_BEYOND_SCOPE" || resultCode == "81020") {
-            errorTips = getString(R.string.cruise_out_range_location_no_create)
+            errorTips = withDistanceHint(getString(R.string.cruise_out_range_location_no_create))
         }
 
         // 有未提交的巡店任务时弹窗提示
